The rotating, scaling and moving flags describe the gesture in progress on the edited object, yet each is kept on its own. If a move turns into a scaling before the move is switched off, both read as true, and code asking which gesture is running gets two answers. Starting one of the three through its setter should end the other two, so that the latest gesture wins. Switching a gesture off must affect only that gesture, even when the call comes late. Cropping, size-changed, guide-shown and the flags behind the on* hooks keep behaving as they do today.

The three setters concerned are plain assignments today. setMoving stores its argument in moving, setRotating in rotating and setScaling in scaling, and none of them looks at the other two fields. That is right for independent facts, but these three are not independent: they name what the user is doing to the object at this moment, and one object is dragged, turned or resized, not all of them as separate running gestures.

The cause of the problem is that the exclusivity is left to whoever calls the setters. A caller that starts a scaling has to remember that a move may still be marked as running and switch it off first. If it forgets, or if the touch sequence changes before the end of the move is handled, the old flag survives. Nothing in the setters corrects that, and the getters hand the stale value on as it is.

A short sequence shows it. With all flags false, setMoving(true) followed by setScaling(true) leaves moving true and scaling true, so isMoving() and isScaling() both answer true. Code that tests moving first would treat the scaling as a move; code that tests scaling first would do the opposite. With the behaviour I want, the second call clears moving and rotating before it stores its own value, so isMoving() gives false and isScaling() gives true.

The state also lives longer than one gesture. EditObjectView creates a single ToggleFlags and hands it out through getPropertyInfo, and DocViewBase holds it in a protected field, so a flag that is left behind is probably still there when the next gesture begins. That makes this object the sensible place for the rule: every user of the flags goes through the same instance, and a rule kept here holds for each of them without repeating it at every point where a gesture starts.

The rule applies only when the argument is true. Starting a gesture says something about the other two; stopping one does not. If setMoving(false) arrives after setScaling(true), it must not touch the scaling that has already taken over. With the condition on b, that late call just writes false into moving, which is false already, and scaling stays true. Clearing the others unconditionally would make such a late call kill the running gesture, which is worse than the present problem.

I considered replacing the three booleans with one field that holds the current gesture. It would make two gestures at once impossible by construction, but rotating, scaling and moving are public fields, and other code may read or write them directly. Removing them or turning them into something else would break such code. Keeping the fields and making the setters cooperate gives the same answer for everyone who uses the setters and stays compatible with everyone who reads the fields.

The price is that a direct write to a field bypasses the rule. If some code assigns moving = true while scaling is true, both are true until a later setter call, reset or direct write clears one of them. I would rather say that openly in the comments on the fields and on the getter than have the getters invent a priority between two true fields, because there is no basis here for deciding which of them should win. Whether any code writes these fields directly still has to be checked.

Inside the setters I clear the other two fields by plain assignment and do not call the sibling setters. Calling setScaling(false) from setMoving would run any override in a subclass, and that override might do work meant for a real end of scaling. I also leave the setter's own field alone until its final assignment, so calling setMoving(true) again and again during a drag never passes through a moment where moving is false.

Cropping needs a deliberate decision, because it sits beside these three in the same group of setters. I keep it out of the rule. Cropping is probably a mode, during which the picture or its frame can be moved or scaled, so a move that starts while cropping is on should not switch cropping off. setCropping(true) followed by setMoving(true) gives true for both isCropping() and isMoving() today, and it still does. The size-changed and guide-shown flags record other things than a gesture and stay out for the same reason.

The on* hooks have names that invite confusion here. onMoving writes perspectiveShadow and onScaling writes bgFillStyle, so neither has anything to do with a running gesture in spite of its name. They stay exactly as they are, and I extend their comment to say that they neither start nor end a gesture, because a reader who has just learned that setScaling ends a move could easily expect the same of onScaling. The opening comment and the one above the setters also need mending: they describe the setters as plain and as paired one to one with the fields, which is no longer the whole truth.

One visible difference deserves attention. A caller that starts a move while a rotation is on, then stops the move and expects the rotation to be still marked, will now find isRotating() false. I think that is the correct reading, since the latest gesture wins and nothing has restarted the rotation, but callers that nest gestures this way would have to set the rotation again. Callers that switch one gesture off before starting the next see no difference at all.

A test should go through the ordered pairs of the three gestures: switch the first on, then the second, and expect only the second to read true. It should then send the late false for the first and expect the second to remain true. Two more cases are worth pinning down: cropping stays true when each of the three gestures starts, and onMoving(true) during a scaling leaves isScaling() true and isMoving() false. Together these fix both the new rule and its limits.

@@ -1,6 +1,8 @@
 /*
- * Eleven boolean flags: six with plain setters and getters, and five set by the on* hooks. Each
- * can* method reads back one of these fields, and reset clears all eleven.
+ * Eleven boolean flags: six with setters and getters, and five set by the on* hooks. Three of the
+ * six, rotating, scaling and moving, name the gesture in progress: starting one of them through
+ * its setter ends the other two. The remaining flags do not affect each other. Each can* method
+ * reads back one of these fields, and reset clears all eleven.
  */
 package com.privenex.office.docview.editobject;
 
@@ -8,10 +10,20 @@
 
     public boolean sizeChanged;
 
+    /**
+     * A rotation is in progress. Excludes scaling and moving, but only setRotating, setScaling and
+     * setMoving see to that; a direct write to one of the three fields leaves the other two alone.
+     */
     public boolean rotating;
 
+    /**
+     * A scaling is in progress. Excludes rotating and moving, see rotating.
+     */
     public boolean scaling;
 
+    /**
+     * A move is in progress. Excludes rotating and scaling, see rotating.
+     */
     public boolean moving;
 
     public boolean cropping;
@@ -33,12 +45,23 @@
     }
 
     /**
-     * The setters and is* getters pair one to one with the first six fields.
+     * Each setter and is* getter belongs to one of the first six fields. Beyond that, setMoving,
+     * setRotating and setScaling keep their three gestures apart: true ends the other two, so the
+     * latest gesture wins, while false ends only the setter's own gesture. A late
+     * setMoving(false) therefore does not disturb a scaling that has already taken over.
      */
     public void setMoving(boolean b) {
+        if (b) {
+            this.rotating = false;
+            this.scaling = false;
+        }
         this.moving = b;
     }
 
+    /**
+     * Cropping is not one of the exclusive gestures: it stays on while the object is moved,
+     * rotated or scaled, and switching it on ends none of them.
+     */
     public void setCropping(boolean b) {
         this.cropping = b;
     }
@@ -51,14 +74,32 @@
         this.guideShown = b;
     }
 
+    /**
+     * Starts or ends a rotation; starting it ends a running scaling or move.
+     */
     public void setRotating(boolean b){
+        if (b) {
+            this.scaling = false;
+            this.moving = false;
+        }
         this.rotating = b;
     }
 
+    /**
+     * Starts or ends a scaling; starting it ends a running rotation or move.
+     */
     public void setScaling(boolean b) {
+        if (b) {
+            this.rotating = false;
+            this.moving = false;
+        }
         this.scaling = b;
     }
 
+    /**
+     * At most one of isMoving, isRotating and isScaling returns true, as long as the three flags
+     * are changed through their setters and not by writing the fields.
+     */
     public boolean isMoving() {
         return moving;
     }
@@ -91,7 +132,9 @@
     /**
      * onRotating writes artisticEffects, not rotating; in the same way onSizeChanged writes
      * vmlShape, onScaling writes bgFillStyle, onMoving writes perspectiveShadow and onCropping
-     * writes textRotate3D, so no hook touches a flag the setters manage.
+     * writes textRotate3D, so no hook touches a flag the setters manage. In particular, no hook
+     * starts or ends a gesture: onMoving(true) during a scaling leaves isScaling() true and
+     * isMoving() false.
      */
     public void onRotating(boolean enabled) { this.artisticEffects = enabled; }
     public void onScaling(boolean enabled) { this.bgFillStyle = enabled; }
